The points and position on the home screen can belong to a different game than the one shown. After the main game changes, the old score stays up until the leaderboard answers, and a late answer for the old game can overwrite the new one. A failed refresh also wipes a valid score, and a late favourites answer can replace a game the user has just picked.

The score must always match the displayed game, and a failed refresh should keep it. If the chosen game cannot be resolved, show none, and try again when the user returns to the screen.

The home screen keeps the main game, its points and its leaderboard position in three separate holders: mainGame, points and position. Nothing in the code ties the last two to the first. The comment on points says they hold 0 and null until the leaderboard code writes them, and that code writes whatever the latest callback delivers. So the score on screen is only correct if every request finishes in a convenient order.

The plainest case is a change of game. When setMainGame finds the new id in GamesStore, it assigns mainGame and then calls loadLeaderboard, without touching points or position. Suppose game 5 is shown with 120 points at position 14, and the stored id becomes 8. Under the present lines game 8 appears with 120 and 14, and stays that way until the response arrives. With the new lines, points go to 0 and position to null before game 8 is assigned, so the old pair never stands under the new game.

The second case is a race. The present loadLeaderboard reads mainGameId before the request, and its callback filters by that captured id. If a request for game 5 is still running when the user switches to game 8, both callbacks write to the same holders. If the answer for game 5 comes last, game 8 ends up with 120 and 14, and nothing corrects it until another leaderboard load happens.

I solve the race with a counter, leaderboardRequest. Each load takes the next number, and a successful response is used only if its number is still the newest. Clearing the score also advances the counter, so an answer pending for a game that has left the screen is ignored even if no new request follows. In the example, if the request for game 5 holds number 1, clearing moves the counter to 2 and the request for game 8 gets number 3. The answer carrying 1 is then dropped.

Comparing the captured game id with the displayed one would be a smaller alternative, and it would handle the switch from 5 to 8. It would not handle two requests for the same game, where an older answer could still replace a newer one. A restart followed by a main game result can probably produce exactly that pair. The counter covers both situations with one comparison. Cancelling the earlier call would be another route, but I would have to check what repository.call offers for that, and ignoring the answer is enough for the display.

The third weakness is in setMainGame, in the branch where the stored id is not in the cached store. It only calls loadGames and leaves mainGame as it was. The screen can therefore still show game 5 while local data says 8. A restart at that moment loads the leaderboard for id 8, and its score appears under game 5. I want the holder to become null in this branch, which onMainGameObserved already turns into disableGameFunction. Once the reloaded list contains the id, setMainGame runs again and the game appears.

This means game features may be disabled briefly while the list reloads. I prefer that to showing a game the user has just left. The view already has to cope with going from null to a game, because mainGame starts as null and is filled later. I would still check on a device that setGame restores everything that disableGameFunction hides.

All assignments to mainGame then go through one helper, showMainGame, which compares the incoming id with the displayed one and clears the score only when they differ. Resolving the same game again therefore keeps its score visible while the refresh runs. The helper clears first and assigns the game second, so observers never receive the new game while the old numbers are still in the holders. A score other than 0 and null can then exist only while a game is shown.

With that guarantee in place, the error branch of the leaderboard request can change. Today any failure writes 0 and null, so a brief network problem on return to the screen turns 120 and 14 into 0 and no position for the same game. A failure can now leave the holders alone: they contain either the last good score for this game, or 0 and null because the game has just changed. A successful response without an entry for the game still resets both, since that is a real answer.

One compromise follows from keeping the score. The entry is chosen with FilterRepository.guiSelectedPlatform, so if that selection changes and the next refresh fails, the kept score may come from the previously selected platform. It still belongs to the right game, and the next successful load corrects it. The selection rule itself moves into its own function but does not change: the entry for the selected platform wins, otherwise the first entry for the game is used. With entries for game 5 on platforms 2 and 3, platform 3 picks the second entry and platform 7 picks the first.

onRestart also has to change, because it calls loadLeaderboard for the stored id whether or not that game is displayed. I make it refresh the score only when the displayed game has the stored id, and otherwise run setMainGame again. This gives an earlier failed lookup another chance, and it also covers id 0, where favourites are asked for again. The price is one extra lookup per return while no game can be resolved, which I accept because the alternative is a disabled screen that never recovers by itself.

The favourites fallback has a race of its own. loadFavGames starts when the stored id is 0, and its success callback writes data.first().id without looking at local data again. If the user picks game 8 while that request runs and the first favourite is game 5, the late answer stores 5 over the choice. The new condition also requires the stored id to still be 0, so the pick of 8 survives. When nothing has been picked, the first favourite is stored and resolved as it is today.

For callers, the signatures stay the same. HomeFragment passes its result to onMainGameChange and calls onProfileClick from the profile card, and both calls still fit. What they notice is that onProfileClick hands over 0 and null right after a game change, where it could hand over the previous game's numbers before. That is the better value, because the profile screen would otherwise open with a mismatched score. A few comments also need correcting, such as the one saying a failed request writes the default pair, and the one in loadGames saying the main game stays unchanged.

Tests should control when the responses arrive. One should switch from game 5 to game 8 with the first leaderboard request pending, deliver the answers in reverse order, and expect the score of game 8. Others should cover a failed refresh that keeps 120 and 14, an id missing from the store that leaves mainGame null, and a restart that then resolves it. A last one should store an id while favourites are loading and check that it is not overwritten.

@@ -4,8 +4,10 @@
  * onSubscribe attaches observers for a lifecycle owner. onInit loads the profile and fetches the
  * platform list only when no PlatformsStore is cached. On first start the main game is resolved
  * from local data, falling back to the first favourite game or a games reload, and only a resolved
- * game leads to the leaderboard request that sets points and position. Profile navigation passes
- * the current points and position to the view.
+ * game leads to the leaderboard request that sets points and position. Both values always belong
+ * to the game on screen: they are reset when that game changes, and outdated leaderboard responses
+ * are dropped. A restart refreshes them, or resolves the main game again if it is not the one
+ * shown. Profile navigation passes the current points and position to the view.
  */
 package gg.cyvavio.app.ui.main
 
@@ -34,15 +36,21 @@
     private val userPhoto = MutableLiveData<String>()
     /**
      * Starts null, which onMainGameObserved turns into disableGameFunction until setMainGame finds
-     * a game.
+     * a game. It returns to null while the stored main game id cannot be resolved. Written only
+     * through showMainGame, which keeps points and position in step with it.
      */
     private val mainGame = MutableLiveData<Game?>(null)
     /**
-     * Points default to 0 and position to null, the same pair the leaderboard code writes back
-     * whenever no entry matches or the request fails.
+     * Points default to 0 and position to null, the same pair clearScore writes back when the
+     * game on screen changes or the leaderboard has no entry for it.
      */
     private val points = MutableLiveData(0)
     private val position = MutableLiveData<Int?>(null)
+    /**
+     * Number of the newest leaderboard request. A response that belongs to a lower number is
+     * outdated and must not touch points or position.
+     */
+    private var leaderboardRequest = 0
     private val balanceValue = MutableLiveData<String>()
 
     fun onProfileChange(userProfile: UserProfile? = null) {
@@ -156,6 +164,26 @@
     }
 
     /**
+     * Puts the game on screen, or none for null. The score is cleared first when the game differs
+     * from the one shown, so the new game never appears with the previous game's values.
+     */
+    private fun showMainGame(game: Game?) {
+        if (game?.id != mainGame.value?.id) {
+            clearScore()
+        }
+        mainGame.value = game
+    }
+
+    /**
+     * Resets points and position and makes every leaderboard response still pending outdated.
+     */
+    private fun clearScore() {
+        leaderboardRequest++
+        points.value = 0
+        position.value = null
+    }
+
+    /**
      * Null name and nickname are stored as empty strings; these stored values are what onInit
      * shows first on the next start.
      */
@@ -169,22 +197,23 @@
     /**
      * A main game id of 0 means none is chosen, so the first favourite is looked up instead. An id
      * missing from the cached GamesStore triggers a games reload, which calls this again if the
-     * reloaded list contains it.
+     * reloaded list contains it. No game is shown in the meantime, because the one on screen is
+     * no longer the chosen one.
      */
     private fun setMainGame() {
         val gamesStore = localData.getSafeCacheModel(GamesStore::class.java)
         val mainGameId = App.mainComponent.localData().mainGame
         if (mainGameId == 0) {
-            mainGame.value = null
+            showMainGame(null)
             loadFavGames()
             return
         }
         val game = gamesStore.find(mainGameId)
+        showMainGame(game)
         if (game != null) {
-            mainGame.value = game
             // The leaderboard is loaded only once a game is known, since its entries are filtered
-            // by this id.
-            loadLeaderboard()
+            // by the id of this game.
+            loadLeaderboard(game)
         } else {
             loadGames()
         }
@@ -192,58 +221,65 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Refreshes points and position on each restart, reading the current main game id from
-        // local data again.
-        loadLeaderboard()
-    }
-
-    private fun loadLeaderboard() {
-        // The id is read before the request, so the callback filters by the game that was current
-        // when the call started; 0 means none and skips the request.
-        val mainGameId = App.mainComponent.localData().mainGame
-        if (mainGameId == 0) {
-            return
-        }
+        // Only the score needs a refresh while the game on screen is still the stored one.
+        // Otherwise the main game is resolved again, which also retries a lookup that failed.
+        val game = mainGame.value
+        if (game != null && game.id == App.mainComponent.localData().mainGame) {
+            loadLeaderboard(game)
+        } else {
+            setMainGame()
+        }
+    }
+
+    /**
+     * Loads points and position for the game on screen. Only the newest request may write them,
+     * so a slow response for an earlier game or an earlier refresh has no effect.
+     */
+    private fun loadLeaderboard(game: Game) {
+        val request = ++leaderboardRequest
         repository.call(
             api = apiUser.getUsersLeaderboard(App.mainComponent.localData().myUserId),
             behaviour = object : ResponseBehaviour<List<LeaderboardUserItem>> {
                 override fun onSuccess(data: List<LeaderboardUserItem>) {
-                    val selectedPlatformId = FilterRepository.guiSelectedPlatform
-                    // For entries game 5 on platform 2 and game 5 on platform 3, with main game 5
-                    // and selected platform 3, the platform 3 entry is used; with selected
-                    // platform 7 the first game 5 entry is used; with no game 5 entry both values
-                    // reset.
-                    val leaders = data.filter { it.gameId == mainGameId }
-
-                    val filteredLeaders =
-                        leaders.find { it.platformId == selectedPlatformId }
-
-                    // Prefer the entry for the selected platform, otherwise any entry for the main game
-                    val leader = filteredLeaders
-                        ?: leaders.find { it.gameId == mainGameId }
-                        ?: run {
-                            // The return leaves onSuccess, so the assignments after the elvis
-                            // chain run only when an entry was found.
-                            points.value = 0
-                            position.value = null
-                            return
-                        }
+                    if (request != leaderboardRequest) {
+                        return
+                    }
+
+                    val leader = findLeader(data, game)
+                    if (leader == null) {
+                        clearScore()
+                        return
+                    }
 
                     points.value = leader.points
                     position.value = leader.leaderboardPosition
                 }
 
+                // The holders already contain either the last score loaded for this game or the
+                // defaults set when the game changed, so a failed refresh leaves them alone.
                 override fun onError(error: MainError) {
-                    points.value = 0
-                    position.value = null
                 }
             },
         )
     }
 
     /**
+     * Prefers the entry for the selected platform, otherwise takes the first entry for the game.
+     * For entries game 5 on platform 2 and game 5 on platform 3, selected platform 3 gives the
+     * platform 3 entry and selected platform 7 gives the platform 2 entry; null means that the
+     * game has no entry at all.
+     */
+    private fun findLeader(data: List<LeaderboardUserItem>, game: Game): LeaderboardUserItem? {
+        val selectedPlatformId = FilterRepository.guiSelectedPlatform
+        val leaders = data.filter { it.gameId == game.id }
+
+        return leaders.find { it.platformId == selectedPlatformId }
+            ?: leaders.firstOrNull()
+    }
+
+    /**
      * An empty favourites list or an error leaves the main game unset, so game features stay
-     * disabled.
+     * disabled until a game is chosen or the next restart asks again.
      */
     private fun loadFavGames() {
         val api = repositoryObserver.from(User::class.java)
@@ -251,7 +287,9 @@
             api = api.getFavGame(userId = localData.myUserId),
             behaviour = object : ResponseBehaviour<List<Game>> {
                 override fun onSuccess(data: List<Game>) {
-                    if (data.isNotEmpty()) {
+                    // A game chosen while this request was running wins over the favourite.
+                    val isUnset = App.mainComponent.localData().mainGame == 0
+                    if (isUnset && data.isNotEmpty()) {
                         // Persisting the first favourite's id makes the repeated setMainGame take
                         // the non-zero branch instead of coming back here.
                         App.mainComponent.localData().mainGame = data.first().id
@@ -271,7 +309,7 @@
                 val store = GamesStore(data)
                 localData.setCacheModel(store)
                 // setMainGame runs again only when the reloaded list has the id; otherwise the
-                // main game stays unchanged and no further reload is started.
+                // main game stays unset and no further reload is started until the next restart.
                 if (store.find(App.mainComponent.localData().mainGame) != null) {
                     setMainGame()
                 }
@@ -289,7 +327,8 @@
     }
 
     fun onProfileClick() {
-        // Passes the last leaderboard values, which are still 0 and null if no entry was loaded.
+        // Passes the score of the game on screen, which is 0 and null if no entry was loaded for
+        // that game yet.
         view.navigateToProfile(points.value, position.value)
     }
 
